When the wallpapers layout puts one of its ids on a view of the wrong class, binding fails with a bare ClassCastException that names the two classes but not the id. For example, loadingLayout might sit on a container while the binding expects a TextView, or wallpaperpan might not be the app's BlurView. A root that is not a FrameLayout fails the same way. A missing id, by contrast, is reported by name. A wrong type should also be reported by naming the offending id, its actual class and the expected class. The exception type and the lookup order should stay as they are.

The binding resolves every field in one constructor call. Each argument is a call to requireChildViewById(rootView, R.id.x). That helper is generic, and the target type is inferred from the constructor parameter it feeds. So the conversion to TextView, ImageView, BlurView, Button and the rest is a compiler-inserted cast at the call site, applied to each argument right after its lookup returns. The root gets a plain (FrameLayout) cast in front of everything.

The helper evidently handles a missing id well, since the bind doc promises a NullPointerException naming the first missing id. The type side has no such care. If the view at an id exists but is of another class, the cast throws a ClassCastException whose message only says that one class cannot be cast to another. With twenty-one ids, several of which share types (ImageView six times, FrameLayout three times, Button three times), a message like "LinearLayout cannot be cast to TextView" does not say which id is wrong. Several ids end in Layout or Panel, and several fields are typed as LinearLayout or FrameLayout. A layout edit that swaps loadingLayout from a TextView to a container is easy to make, and the failure it causes is hard to place. The field comments on loadingLayout and wallpaperpan already warn that the view must be of the declared class, which shows this is a known trap. Nothing enforces it with a useful message, though.

I want the type failure reported like the missing-id failure: name the id, then say what was found and what was expected. The exception stays a ClassCastException, so anything that catches or expects that type today behaves the same. Only the message gains information.

The cleanest way is a small private static helper that takes the root, the id and the expected Class. It calls requireChildViewById exactly as bind does now, with the result assigned to a plain View. It checks type.isInstance and, on a mismatch, throws a ClassCastException built from rootView.getResources().getResourceName(id), the view's class name and the expected class name. Otherwise it returns type.cast(view). Each argument in bind becomes a call to this helper with the matching class literal. The class literals repeat the parameter types, so I have to keep them aligned with the constructor's parameters. If one named a class that is neither the parameter's type nor a subclass of it, the call would not compile, because the helper's return type is the class passed in. That is a small extra safety net the current inferred calls lack.

One alternative the code suggests is to catch ClassCastException around the whole constructor call and rethrow with more context. That cannot work well, because by then it is unknown which argument threw. Another alternative is to change requireChildViewById itself so it takes a class. That helper lives elsewhere and is probably shared by other bindings, so changing its signature reaches beyond this file's job. A third option is separate local variables with explicit casts in bind. That spreads the same check twenty-one times, where one helper does it once.

Ordering matters, because the bind doc gives a concrete example. For a layout without closeButton, the lookup fails right after saveButton resolves, and later ids are never looked up. Java evaluates arguments left to right, and today each cast happens right after its lookup. With the helper, each lookup is immediately followed by its type check inside the same call, before the next argument is evaluated. So a wrong type at loadingLayout still stops everything before wallpaperpan is looked up, just as the inferred cast does now. The missing-id example stays true word for word, since the helper delegates the lookup unchanged.

The root deserves the same treatment. Today a root that is not a FrameLayout fails with a bare cast message before any child lookup. I add an explicit instanceof check at the top of bind that throws a ClassCastException naming the root's actual class and FrameLayout. I guard it with rootView != null so a null root still reaches the existing path. There it passes the cast and probably fails inside the first lookup, as it does now. This is not meant as a new null check, only as a way to avoid turning a null root into a different failure.

Take an example input: a layout where R.id.loadingLayout sits on a LinearLayout and everything else is correct. Under the present lines, actionText, actionIcon and actionButton resolve. The loadingLayout lookup returns the LinearLayout, and the implicit cast to TextView throws a ClassCastException that mentions LinearLayout and TextView and no id. Under the new lines, the same three ids resolve. The helper then finds the LinearLayout, sees that TextView.class.isInstance is false, and throws a ClassCastException reading "View with ID rocas.minerales.piedrasyatribuciones:id/loadingLayout is android.widget.LinearLayout, expected android.widget.TextView". That assumes getResourceName returns its usual package:type/entry form.

A second example is a root that is a LinearLayout. Today, the (FrameLayout) cast throws with the two class names. With the change, the explicit check throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout" before any lookup. The exception type is the same, and the order is the same because nothing ran before the cast anyway.

Subclasses must keep passing. A layout that inflates an AppCompat or Material subclass for a TextView or Button, or a subclass of BlurView, passes isInstance exactly as it passes the cast today. getResourceName is only called on the failure path, with an id that was just found in the view tree, so it should resolve. Even if it somehow could not, it would only run when binding is already failing. The caller in the fragment uses inflate with a container and false, and inflate only forwards to bind, so it needs no change and gets the same binding on a correct layout.

Comments need mending. The file header describes bind as resolving each id under a FrameLayout root, and it should say that the type is checked too. The bind doc mentions only the NullPointerException, and it should add the ClassCastException that names the id. The loadingLayout and wallpaperpan field comments should say that bind rejects another class by naming the id, instead of only warning. The saveButton comment about argument order, and the constructor comment about misordered pairs compiling, stay true, since the constructor itself is unchanged.

A test should pin down a few cases. First, binding a correct layout yields the same fields as today. Second, a layout with a wrong-typed view at one id throws a ClassCastException whose message contains that id's resource name and both class names. Third, a wrong-typed view at an early id stops before later ids are touched. Fourth, a non-FrameLayout root throws a ClassCastException naming its class. Fifth, the existing missing-closeButton case still produces the NullPointerException naming closeButton.

@@ -2,8 +2,9 @@
  * Gathers the views of an inflated wallpapers screen into typed fields: the category list, the
  * wallpaper grid, and the carousel with its action button. It also holds the blurred preview panel
  * with two toggles and save, close and apply buttons, plus a loading text. bind resolves each id
- * under a FrameLayout root, and inflate builds that root first, attaching it only on request. The
- * fields are final, so one binding serves exactly one inflated layout.
+ * under a FrameLayout root and checks that each view has its field's type, naming the id when it
+ * does not. inflate builds that root first, attaching it only on request. The fields are final,
+ * so one binding serves exactly one inflated layout.
  */
 package databinding;
 
@@ -37,11 +38,13 @@
     public final ImageView actionIcon;
     public final LinearLayout actionButton;
     /**
-     * The view at this id is a TextView, so only TextView methods apply to it.
+     * The view at this id is a TextView, so only TextView methods apply to it. bind rejects a view
+     * of another class at this id with a ClassCastException that names the id.
      */
     public final TextView loadingLayout;
     /**
-     * wallpaperpan is typed as the app's BlurView, so the view at that id must be of that class.
+     * wallpaperpan is typed as the app's BlurView, so the view at that id must be of that class;
+     * bind otherwise throws a ClassCastException that names the id.
      */
     public final BlurView wallpaperpan;
     public final ImageView firstToggleIcon;
@@ -112,22 +115,40 @@
      */
     public FrameLayout getRoot() {return rootView;}
 
-    /** Throws NullPointerException naming the first id that is missing below rootView. */
+    /**
+     * Throws NullPointerException naming the first id that is missing below rootView, and
+     * ClassCastException naming the first id whose view is not of its field's type (or naming the
+     * root's class when rootView is not a FrameLayout).
+     */
     public static WallpapersBinding bind(View rootView) {
         // Example: for a layout without closeButton, the lookup fails right after saveButton
         // resolves, the exception names closeButton, and later ids are never looked up.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new WallpapersBinding((FrameLayout) rootView,
-                requireChildViewById(rootView, R.id.actionText), requireChildViewById(rootView, R.id.actionIcon),
-                requireChildViewById(rootView, R.id.actionButton), requireChildViewById(rootView, R.id.loadingLayout),
-                requireChildViewById(rootView, R.id.wallpaperpan), requireChildViewById(rootView, R.id.firstToggleIcon),
-                requireChildViewById(rootView, R.id.secondToggleIcon), requireChildViewById(rootView, R.id.firstToggle),
-                requireChildViewById(rootView, R.id.secondToggle), requireChildViewById(rootView, R.id.controlsPanel),
-                requireChildViewById(rootView, R.id.previewImage), requireChildViewById(rootView, R.id.previewBackground),
-                requireChildViewById(rootView, R.id.saveButton), requireChildViewById(rootView, R.id.closeButton),
-                requireChildViewById(rootView, R.id.applyButton), requireChildViewById(rootView, R.id.gridLayout),
-                requireChildViewById(rootView, R.id.wallpaperGrid), requireChildViewById(rootView, R.id.carouselLayout),
-                requireChildViewById(rootView, R.id.carouselRecyclerview), requireChildViewById(rootView, R.id.backgroundImage),
-                requireChildViewById(rootView, R.id.categoryList));
+                requireChildOfType(rootView, R.id.actionText, TextView.class),
+                requireChildOfType(rootView, R.id.actionIcon, ImageView.class),
+                requireChildOfType(rootView, R.id.actionButton, LinearLayout.class),
+                requireChildOfType(rootView, R.id.loadingLayout, TextView.class),
+                requireChildOfType(rootView, R.id.wallpaperpan, BlurView.class),
+                requireChildOfType(rootView, R.id.firstToggleIcon, ImageView.class),
+                requireChildOfType(rootView, R.id.secondToggleIcon, ImageView.class),
+                requireChildOfType(rootView, R.id.firstToggle, FrameLayout.class),
+                requireChildOfType(rootView, R.id.secondToggle, FrameLayout.class),
+                requireChildOfType(rootView, R.id.controlsPanel, LinearLayout.class),
+                requireChildOfType(rootView, R.id.previewImage, ImageView.class),
+                requireChildOfType(rootView, R.id.previewBackground, ImageView.class),
+                requireChildOfType(rootView, R.id.saveButton, Button.class),
+                requireChildOfType(rootView, R.id.closeButton, Button.class),
+                requireChildOfType(rootView, R.id.applyButton, Button.class),
+                requireChildOfType(rootView, R.id.gridLayout, FrameLayout.class),
+                requireChildOfType(rootView, R.id.wallpaperGrid, RecyclerView.class),
+                requireChildOfType(rootView, R.id.carouselLayout, LinearLayout.class),
+                requireChildOfType(rootView, R.id.carouselRecyclerview, CarouselRecyclerview.class),
+                requireChildOfType(rootView, R.id.backgroundImage, ImageView.class),
+                requireChildOfType(rootView, R.id.categoryList, RecyclerView.class));
     }
 
     public static WallpapersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -140,4 +161,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id like requireChildViewById, then checks the view against type. A mismatch throws
+     * ClassCastException naming the id, the view's class and the expected class, before any later
+     * id in bind is looked up.
+     */
+    private static <T extends View> T requireChildOfType(View rootView, int id, Class<T> type) {
+        View view = requireChildViewById(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
